The self-pickup store picker breaks down on any imperfect response. If a single store entry lacks a field (for example distance), the whole parse stops: the areas are never put on screen and the user gets a blank page with no explanation. An empty Shoplist, a missing data block, or an error response without msg all end the same silent way. Wanted: show every area and store that can be read, skip entries that cannot, hide areas with no selectable store, and tell the user with a toast when nothing is available or the response cannot be read.

The success handler treats the response as all-or-nothing. Inside one try block it walks data.Shoplist, and for every store it calls getString for address, title, distance and district and getInt for mch_id. Any missing key throws a JSONException. The catch at the end of onSuccess only prints the stack trace. The adapter for the left list, its click listener and the call to selectDefult all sit after the loop, inside the same try, so none of them run. The comment above the loop says areaList "keeps only the areas parsed before the failure", but those areas are never shown. No adapter has been set at that point, so the user sees an empty screen with no message. The progress dialog is already closed, so nothing suggests that anything went wrong.

Here is an example. Take code 1000 with data.Shoplist holding one area, Area "A区", whose list has one entry with title "一店", mch_id 12 and address "x", but no distance. Today the area is added to areaList, then storeJs.getString("distance") throws. The catch swallows it, and the screen stays blank. The store could have been returned to the caller without any trouble, because only title, mch_id and address go into the result intent. distance and district are only descriptive.

The empty cases fail the same way. If Shoplist is an empty array, the loop does nothing, and the adapter is installed with an empty list. Then selectDefult calls myAdapter.setSelectedPosition(0) and reads areaList.get(0), which throws IndexOutOfBoundsException into the same silent catch. If the response is code 1000 but has no data key, the whole block is skipped and nothing is installed or said. On the error branch, json.getString("msg") throws when the server sends no msg, so a failure response also ends silently.

The fix I want reads each area and each store on its own, so one bad entry costs only itself. I will move the per-area and per-store parsing into two private helpers next to the handler. The area helper takes one element of Shoplist through optJSONObject. It returns null when the element is not an object, has an empty Area name, or has no list array. It also returns null when none of its stores survive, so the left column never offers an area whose right column would be empty and untappable. The store helper keeps the three fields that are handed back to the caller as required. It reads title, mch_id and address with the throwing getters inside its own try, and returns null on failure. That keeps the existing contract: a returned store always has a real title, a numeric mch_id and an address. distance and district fall back to empty text through optString.

I considered making every field optional with opt defaults. That would let a store with no mch_id through, and optInt would turn a missing mch_id into 0. That 0 would then go back in the mch_id extra with result code 30, as if it were a real shop. Dropping such a store is the honest choice. I also considered keeping the single loop and wrapping each iteration in its own try. But the area is added to areaList before its stores are read, so a half-parsed area would stay in the list. Returning a finished AreaModel, or null, from a helper avoids that ordering problem cleanly.

In onSuccess, data and Shoplist are now read with optJSONObject and optJSONArray. A missing or wrongly typed data or Shoplist then simply means no areas, instead of an exception or a skipped block. The adapter and the left click listener are always installed after a code 1000 response. After that, the handler checks areaList. If it is empty, it shows a long toast saying there is no selectable pickup store for the area. Otherwise it calls selectDefult as before. That guard is what makes the index 0 read in selectDefult safe, so I will add a note to the selectDefult comment that it is only called when at least one area was loaded.

With the new lines, the first example gives areaList containing one area, "A区". That area's storeList holds one store with title "一店", mch_id 12, address "x", distance "" and district "". The left list shows the area, it is selected by default, and tapping the store returns those values with result code 30. For an empty Shoplist, the left list gets an empty adapter, selectDefult is not called, and the toast appears instead of a swallowed exception.

For the non-1000 branch, I will replace getString("msg") with optString and a generic failure text. The server's message is still shown when it is present, and there is something to show when it is absent. The existing comment there says that a missing msg throws into the catch. That stops being true, so the comment has to be rewritten.

Some exceptions can still reach the outer catch, for example a code value that is not a number. I will add a toast with the same generic failure text there too, so the silent-blank outcome disappears from every path of onSuccess. The stack trace is still printed as before.

Several comments change meaning and need mending. The class comment gets a sentence saying that unusable entries are skipped and that a toast appears when nothing is left or the response cannot be read. The areaList field comment now says it holds only areas with at least one usable store. The long comment above the parse loop is replaced with one that describes the skip-and-continue behaviour instead of the throw-and-lose one.

Some things stay as they are. The storeList field is still cleared and is otherwise untouched, since removing it is not part of this task. The result extras keep their names and types: storeTitle and storeAddress as strings, mch_id as an int, and result code 30. Callers of the picker therefore see no difference in what a picked store looks like. The left click listener and the sub list code in selectDefult are unchanged. Both still read areaList at tap time, the left listener with a captured position and selectDefult's with index 0, which is correct because areaList now holds only areas with non-empty storeList.

There is one visible behaviour change besides the new toasts. An area that the server returns with an empty list, or whose stores are all unusable, no longer appears in the left column. Before, such an area could be selected and just showed nothing on the right. Because the task asks that every area offered be usable, this change is intended. MyAdapter probably copes with an empty list, since it only wraps areaList, but that still has to be checked.

A test should pin down several cases. A store without distance or district is still listed, with empty text in those fields. A store without mch_id, with a non-numeric mch_id, or without title or address is dropped, while its siblings in the same area are kept. An area whose only store is dropped disappears from areaList. An empty or missing Shoplist and a missing data key all leave areaList empty, do not call selectDefult, and raise the no-store toast. A non-1000 response without msg shows the generic failure text. Finally, a fully valid response yields exactly the same areas, stores and field values as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a self-pickup store and return it to the caller. initView reads the "address"
  * extra, and initData sends it to TopLifeManager.requestShopArea with shopAreaHandler. A
  * successful response (code 1000) fills areaList with areas, and each area holds its own
- * storeList. The left ListView shows the areas and the right one shows the stores of the selected
+ * storeList. Areas and stores that cannot be used are skipped, and a toast tells the user when no
+ * store is left or the response cannot be read. The left ListView shows the areas and the right
+ * one shows the stores of the selected
  * area. Tapping a store returns its title, mch_id and address with result code 30 and finishes the
  * activity.
  */
@@ -35,8 +37,8 @@
 	private ListView listView;
 	
 	/**
-	 * Areas from the last response; each area's stores live in its own storeList, which is built
-	 * as a fresh list for each area.
+	 * Areas from the last response that have at least one usable store; each area's stores live
+	 * in its own storeList, which is built as a fresh list for each area.
 	 */
 	private List<AreaModel> areaList = new ArrayList<AreaModel>();
 	private List<AreaModel> storeList = new ArrayList<AreaModel>();
@@ -112,47 +114,41 @@
 					//清空已有数据
 					areaList.clear();
 					storeList.clear();
-					if (json.has("data")) {
-						// Expects data.Shoplist as an array of {Area, list}, where each list entry
-						// has address, title, mch_id, distance and district. A missing key throws,
-						// the catch below handles it, and areaList keeps only the areas parsed
-						// before the failure.
-						JSONArray areaJsArr = json.getJSONObject("data").getJSONArray("Shoplist");
+					// Expects data.Shoplist as an array of {Area, list}, where each list entry
+					// has address, title, mch_id, distance and district. Areas and stores are
+					// read one by one: an entry that cannot be used is skipped and the rest is
+					// still shown. A missing data or Shoplist counts as no stores at all.
+					JSONObject dataJs = json.optJSONObject("data");
+					JSONArray areaJsArr = dataJs == null ? null : dataJs.optJSONArray("Shoplist");
+					if (areaJsArr != null) {
 						for (int i = 0; i < areaJsArr.length(); i++) {
-							AreaModel area = new AreaModel();
 							//每个区域
-							JSONObject temp = areaJsArr.getJSONObject(i);
-							area.Area = temp.getString("Area");
-							areaList.add(area);
-							
-							JSONArray storeJsArr = temp.getJSONArray("list");
-							area.storeList = new ArrayList<AreaModel>();
-							for (int j = 0; j < storeJsArr.length(); j++) {
-								JSONObject storeJs = storeJsArr.getJSONObject(j);
-								AreaModel store = new AreaModel();
-								store.address = storeJs.getString("address");
-								store.title = storeJs.getString("title");
-								store.mch_id  = storeJs.getInt("mch_id");
-								store.distance = storeJs.getString("distance");
-								store.district = storeJs.getString("district");
-								area.storeList.add(store);
+							AreaModel area = parseArea(areaJsArr.optJSONObject(i));
+							if (area != null) {
+								areaList.add(area);
 							}
-						} 
-						//更新，初始化
-						myAdapter = new com.eldero.greenfamily.adapter.MyAdapter(MyZTStoreActivity.this,areaList);
-						listView.setAdapter(myAdapter);
-						listView.setOnItemClickListener(new myleftListView());
-						
+						}
+					}
+					//更新，初始化
+					myAdapter = new com.eldero.greenfamily.adapter.MyAdapter(MyZTStoreActivity.this,areaList);
+					listView.setAdapter(myAdapter);
+					listView.setOnItemClickListener(new myleftListView());
+					
+					if (areaList.isEmpty()) {
+						// Nothing usable came back: say so instead of leaving a blank screen.
+						ToastUtil.showLongToast("该地区暂无可选的自提店");
+					} else {
 						//初始化设置为选中第一项
 						selectDefult();
 					}
 				}else {
-					// Any code other than 1000 shows the server's msg text; if there is no msg
-					// key, getString throws into the same catch.
-					ToastUtil.showLongToast(json.getString("msg"));
+					// Any code other than 1000 shows the server's msg text, or a general
+					// failure text when the response carries no msg.
+					ToastUtil.showLongToast(json.optString("msg", "获取自提店失败"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showLongToast("获取自提店失败");
 			}
 		}
 
@@ -175,6 +171,58 @@
 			manager.closeDialog();
 		}
 	};
+	
+	/**
+	 * Reads one area of the Shoplist array. Returns null when the entry is not an object, has no
+	 * Area name, has no list array, or has no store that could be returned to the caller, so the
+	 * left list never offers an area with an empty store column.
+	 */
+	private AreaModel parseArea(JSONObject areaJs) {
+		if (areaJs == null) {
+			return null;
+		}
+		String areaName = areaJs.optString("Area", "");
+		JSONArray storeJsArr = areaJs.optJSONArray("list");
+		if (areaName.length() == 0 || storeJsArr == null) {
+			return null;
+		}
+		AreaModel area = new AreaModel();
+		area.Area = areaName;
+		area.storeList = new ArrayList<AreaModel>();
+		for (int j = 0; j < storeJsArr.length(); j++) {
+			AreaModel store = parseStore(storeJsArr.optJSONObject(j));
+			if (store != null) {
+				area.storeList.add(store);
+			}
+		}
+		if (area.storeList.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+	
+	/**
+	 * Reads one store entry. title, mch_id and address are handed back to the caller, so an entry
+	 * without them (or with an mch_id that is not a number) is dropped; distance and district only
+	 * describe the store and fall back to empty text.
+	 */
+	private AreaModel parseStore(JSONObject storeJs) {
+		if (storeJs == null) {
+			return null;
+		}
+		AreaModel store = new AreaModel();
+		try {
+			store.title = storeJs.getString("title");
+			store.mch_id  = storeJs.getInt("mch_id");
+			store.address = storeJs.getString("address");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		store.distance = storeJs.optString("distance", "");
+		store.district = storeJs.optString("district", "");
+		return store;
+	}
 	
 	/**
 	 * On an area tap it marks that row, rebuilds the store list for the area, and installs a store
@@ -215,7 +263,8 @@
 	
 	/**
 	 * Mirrors an area tap for index 0, so the store list is filled right after loading; its
-	 * listener stays until the user taps an area, which installs a new one.
+	 * listener stays until the user taps an area, which installs a new one. It is only called
+	 * when areaList holds at least one area.
 	 */
 	private void selectDefult(){
 		myAdapter.setSelectedPosition(0);
